The quality choice list only picks up the options it is given the first time its view is built. If the video quality page hands in a new list later, or the page's view is reused, the rows still show the old options. A tapped row's position is then reported against the new list, so the wrong quality gets selected. The list should always show the options most recently handed in. The reported position must index that same list. A tap on a row that is no longer part of it should close the page without choosing anything.

Today `createView` builds the view and the `ItemListAdapter` only when `view` is null, and then calls `initTitle`. `initTitle` attaches the adapter to the `ListView` and calls `adapter.setItems(qualities)`. That is the only place the adapter ever receives the list. `setQualities` just stores the reference in the field. The code documents this in two comments: `qualities` must be set before `createView`, and later list changes are not shown.

The trouble is in `onItemClick`. It takes `position` straight from the `ListView`, puts it into the bundle as "deviceposition" and posts message 80. The quality page then indexes its own list with it. That list is the one it handed in through `setQualities`. If `setQualities` is called again after the view exists, the adapter still shows the old rows while the caller indexes the new list.

For example, the first list holds three options (standard, high, ultra) and the view is built. Then a second list with two options (high, ultra) is handed in and the page is shown again. The rows still read standard, high, ultra. Tapping "high" reports position 1, which in the new list is "ultra". Tapping "ultra" reports position 2, which is out of range for a two-element list. A later `setQualities` call is also simply lost, because nothing hands it to the adapter.

The fix has two halves. First, the rows must follow whatever list was handed in last. Second, the reported position must be computed against `qualities` rather than taken from the `ListView`.

For the first half, I put the work of giving the list to the adapter into one small helper. It calls `adapter.setItems(qualities)` and then `listView.setAdapter(adapter)`. Re-attaching the adapter makes the `ListView` query the adapter again. I do not have to rely on `setItems` notifying observers itself, which I only assume it probably does. `initTitle` uses this helper instead of its two separate calls. `createView` calls it on every later call, when the view already exists. `setQualities` also calls it, but only when `listView` is non-null, meaning the view has been built. The quality page probably calls `setQualities` right after constructing the page and before any view exists. In that case the adapter is still null and nothing happens beyond storing the field, exactly as today.

Another option would be to rebuild the view on every `createView`. That would throw away the inflated layout and the title wiring each time for no gain. Refreshing the adapter is cheaper and keeps the build-once structure. Only the contents now follow the field.

For the second half, `onItemClick` fetches the tapped entry with `adapter.getEntry(position)` as it does now. It then looks that entry up with `qualities.indexOf(param)`, and the result becomes "deviceposition".

When the rows and the list agree, this gives the same number as before. In a list of three where "high" is the second element, both the old and the new code report 1. So the quality page sees no difference in the normal case. When they disagree, the index is still correct for the list the caller holds. In the example above, tapping "ultra" on a stale row would now report 1, which is where "ultra" sits in the new list, instead of 2.

If the entry is not in `qualities` at all, reporting any position would pick the wrong option. This covers a list that no longer contains that object, and a null field. In that case the page only goes back, the same way the title's back button does, and posts no message. The "paramname" text is still the entry's `address`, and the message code stays 80, so the handler's protocol is untouched.

One edge case is `indexOf`, which uses `equals`. If `ContactInfo` does not override it, the lookup is by identity. That is what I want, because the adapter probably holds the same objects the caller put in the list. If two equal entries were ever present, the first index would be reported. Both would carry the same address, so the choice would still be consistent.

A null `qualities` is already tolerated by `setItems` today, since `initTitle` passes whatever the field holds. The helper does not change that.

Four comments become false and need mending. The field comment no longer needs "must be set before `createView`". The "built once, so later list changes are not shown" remark goes. The note on `onItemClick` about the position only being valid while the list is unchanged goes as well. The header should also say that the position is the option's index in the handed-in list.

A test should cover four cases. First, call `setQualities` with one list, build the view, call `setQualities` with a shorter list, and check that the adapter shows the shorter one. Second, a tap reports the index within that list. Third, a tap on an entry missing from the current list posts no message 80 but still goes back. Fourth, in the unchanged case the reported position equals the row position.

@@ -1,7 +1,7 @@
 /*
  * Lists the video quality options handed in by the quality page and reports the pick back. Tapping
- * a row posts message 80 with the option's address text and its position, then goes back. The
- * quality page uses that position to index the same list.
+ * a row posts message 80 with the option's address text and its index in the list most recently
+ * handed in, then goes back. The quality page uses that index on the same list.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	ItemListAdapter adapter;
 	/**
-	 * Must be set through setQualities before createView, since initTitle hands it to the adapter
-	 * only once.
+	 * Set through setQualities; the rows are refreshed from it whenever it changes or the view is
+	 * requested again.
 	 */
 	ArrayList qualities = null;
 	ListView listView;
@@ -37,7 +37,7 @@
 
 	@Override
 	public View createView(Activity activity, int width) {
-		// The view and adapter are built once, so later list changes are not shown.
+		// The view and adapter are built once; the rows are refreshed on every later call.
 		if (view == null) {
 			view = this.activity.changeTheme.inflateLayout(
 					this.activity, "device_quality_choose_list_page");
@@ -45,6 +45,8 @@
 			adapter = new ItemListAdapter(this.activity);
 
 			initTitle();
+		} else {
+			showQualities();
 		}
 		return view;
 	}
@@ -62,8 +64,7 @@
 		listView = (ListView) view
 				.findViewById(this.activity.changeTheme
 						.getResourceId("device_quality_choose_listView", "id"));
-		listView.setAdapter(adapter);
-		adapter.setItems(qualities);
+		showQualities();
 		rightTitleText.setVisibility(View.GONE);
 		leftTitleText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -71,6 +72,18 @@
 
 	public void setQualities(ArrayList qualities) {
 		this.qualities = qualities;
+		if (listView != null) {
+			showQualities();
+		}
+	}
+
+	/**
+	 * Hands the current qualities to the adapter and re-attaches it, so the rows always match the
+	 * list that a picked entry is looked up in.
+	 */
+	void showQualities() {
+		adapter.setItems(qualities);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -92,10 +105,15 @@
 		message.what = 80;
 		Bundle bundle = new Bundle();
 		ContactInfo param = adapter.getEntry(position);
+		// The quality page indexes its own list, so report where the entry sits in that list.
+		int index = qualities == null ? -1 : qualities.indexOf(param);
+		if (index < 0) {
+			// The row is not part of the current list; reporting it would pick another option.
+			this.activity.onBackPressed();
+			return;
+		}
 		bundle.putString("paramname", param.address);
-		// The position is only valid while the quality page's list is unchanged, since it indexes
-		// that list.
-		bundle.putInt("deviceposition", position);
+		bundle.putInt("deviceposition", index);
 		message.setData(bundle);
 		this.activity.updateUIHandler
 				.sendMessage(message);
